The sign-up form's birthday check accepts any day that exists in the calendar. A birthday in the future passes, and so does "01/02/90", which is read as the year 90. Such values should get the existing invalid-birthday message, as should any day that would make the person older than 120.

A form should also be able to ask for a least age through an optional `minimumAge`, with the same message for someone younger. The day that ages are counted to should be an optional `today`, so that results can be tested. Calls that give neither must keep compiling, and believable birthdays must still pass.

`validateBirthday` parses the text with a non-lenient `SimpleDateFormat` and throws the parsed date away. If `parse` does not throw, the text is returned as success. The only question asked is therefore whether the text names a day that exists. "31/02/1990" fails, because the format is not lenient, but nothing compares the day with the present or asks whether a living person could have been born on it.

Two kinds of mistake get through because of that. The first is a day that has not come yet, such as a wrong year that lands in the future. The second is a short year: the pattern is dd/MM/yyyy, and with four year letters `SimpleDateFormat` takes "90" literally, as the year 90 and not 1990. The doc comment says that the date picker writes this value, so a picker left on the current date or moved too far is probably the commoner route. In either case the success value is the one that the form keeps.

Both mistakes come down to the age that the birthday gives, so I want to compute the age in whole years and require it to lie in a range. The lower end is 0 by default, which excludes days to come, because their age is negative. The upper end is a constant of 120, which excludes short years without a special rule for the number of digits. Counting digits would catch "90" but neither "1890" nor a future year, and comparing the parsed `Date` with the present would catch only the future.

Once there is an age range, letting a caller raise its lower end costs one parameter. `minimumAge` defaults to 0, so the check does not decide on its own that the product has an age limit; a form that needs one states it. I keep the upper end private, since it guards against typing mistakes and is not a policy that callers would vary. Someone too young gets `R.string.register_invalid_birthday`, the message that the catch branch already uses. A more specific text would need a new string resource, and that can follow if a form starts to set a limit.

The age has to be counted by calendar fields and not by dividing milliseconds by a year's length, which drifts with leap years and goes wrong near the birthday itself. I subtract the years and take one off if today's month and day come before those of the birthday. Comparing `DAY_OF_YEAR` would be shorter, but after February that number differs by one between leap years and other years. Month times 100 plus day of the month keeps the order in every year. I create `GregorianCalendar` explicitly, because `Calendar.getInstance()` follows the device's locale and can return a calendar with another year count, while the format is tied to `Locale.US`.

Take 10 May 2024 as today. At present "11/05/2024" parses and comes back as success. With the age check the year difference is 0, the month and day of today give 410 against 411 for the birthday, and the age is -1, which is outside 0..120, so the invalid-birthday message is returned. "01/02/90" also succeeds at present; its age becomes 1934 and it is refused. "10/05/1990" gives 34 and is still returned unchanged.

The boundaries deserve care. A birthday equal to today gives age 0 and passes with the default, since it is not in the future; a form that finds this too generous can set `minimumAge`. Someone born on 29/02/2000 is still 17 on 28 February 2018 and turns 18 on 1 March, because 128 is less than 129 and 201 is not. Only the year, month and day are read, so the time of day in `today` makes no difference. A negative `minimumAge` would let future days in again, but that would be the caller's explicit choice.

`today` is a parameter with `Date()` as its default, because otherwise any test near a boundary would depend on the day it runs. Both new parameters come last and have defaults, so the call in `RegisterPersonalDataFragment`, which passes a context and the field's text, compiles as it stands. The empty-field path through `required` and the `ParseException` branch remain as they are. `parse` with a single argument throws on failure, so asserting that its result is not null is safe.

Tests should fix `today` and pin down these cases: the day itself, the day after it, a birthday that makes the person exactly 120 and one that makes them 121, and the two-digit year. With `minimumAge` at 18 they should check the day before the eighteenth birthday and the birthday itself, plus the 29 February case. One call with only two arguments and an ordinary birthday should confirm that the defaults still accept it.

@@ -13,6 +13,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -24,6 +27,9 @@
     /** The server's id of Brazil, the one country with CPF, states and cell numbers. */
     private const val BRAZIL_ID = 33
     private const val PASSWORD_MIN_LENGTH = 6
+
+    /** A birthday that gives a greater age than this is taken for a mistyped year. */
+    private const val MAXIMUM_AGE = 120
 
     fun validateEmail(context: Context, email: String): ResultWrapper<String, String> = required(context, email.trim()) {
         if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) ResultWrapper(it)
@@ -46,11 +52,23 @@
             }
         }
 
-    /** A day in the BR format (dd/MM/yyyy), as the date picker writes it. */
-    fun validateBirthday(context: Context, birthday: String): ResultWrapper<String, String> = required(context, birthday) {
+    /**
+     * A day in the BR format (dd/MM/yyyy), as the date picker writes it, that a living person can be
+     * born on: not still to come, and not more than [MAXIMUM_AGE] years back.
+     *
+     * @param minimumAge the least age in whole years to accept; by default any age will do.
+     * @param today the day the age is counted to.
+     */
+    fun validateBirthday(
+        context: Context,
+        birthday: String,
+        minimumAge: Int = 0,
+        today: Date = Date()
+    ): ResultWrapper<String, String> = required(context, birthday) {
         try {
-            SimpleDateFormat(SupportedDateFormat.BR.pattern, Locale.US).apply { isLenient = false }.parse(it)
-            ResultWrapper(it)
+            val day = SimpleDateFormat(SupportedDateFormat.BR.pattern, Locale.US).apply { isLenient = false }.parse(it)!!
+            if (ageInYears(day, today) in minimumAge..MAXIMUM_AGE) ResultWrapper(it)
+            else ResultWrapper(error = context.getString(R.string.register_invalid_birthday))
         } catch (exception: ParseException) {
             ResultWrapper(error = context.getString(R.string.register_invalid_birthday))
         }
@@ -78,4 +96,18 @@
 
     private fun <T> required(context: Context, value: String, check: (String) -> ResultWrapper<T, String>): ResultWrapper<T, String> =
         if (value.isEmpty()) ResultWrapper(error = context.getString(R.string.required_field)) else check(value)
+
+    /** The whole years from [birthday] to [today]; negative while the birthday is still to come. */
+    private fun ageInYears(birthday: Date, today: Date): Int {
+        val born = GregorianCalendar().apply { time = birthday }
+        val now = GregorianCalendar().apply { time = today }
+        val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        return if (now.monthAndDay() < born.monthAndDay()) years - 1 else years
+    }
+
+    /**
+     * The month and the day as one number that grows through the year. Unlike the day of the year,
+     * it is the same for a date in leap years and in others.
+     */
+    private fun Calendar.monthAndDay(): Int = get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
 }
